Query tasks only tell their callback about a normal finish. If a query throws, for example on a database error, the exception escapes the background thread and takes the app down. If the task is cancelled, the callback never hears about it, so a screen that showed a loading state in the pre-execute hook waits forever. Callbacks that opt in should learn when their query failed, with its parameter and the exception, and when the task was cancelled. Plain callbacks should get a null result for a failed query instead of a crash.

Today the task forwards two lifecycle moments to its QueryTaskCallback: onPreExecute and onPostExecute. Both pass through isValid, which requires the context and callback weak references to be alive and the task not to be cancelled. doInBackground stores the first parameter in mQueryParam, calls doQuery, and wraps a non-null answer in a QueryResult. Anything else, including a null answer, becomes a null result. onPostExecute forwards that result only when mQueryParam is set.

Two endings are missing. The first is a failing doQuery. The subclasses probably query a SQLite helper, and those calls throw unchecked exceptions. Nothing in doInBackground catches them, so the exception leaves the worker thread and AsyncTask rethrows it, which kills the process. onPostExecute never runs. The class comment promises error checking (错误检查), but no error path exists.

The second is cancellation. When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. Even if it did, isValid deliberately fails once isCancelled() is true. So a caller that cancels a task it no longer needs, or a task cancelled by someone else, leaves the callback with a started but never finished query.

I can't add methods to QueryTaskCallback. It lives elsewhere and every handler implements it, so a new abstract method would break them all. Instead I add a small nested interface, QueryStateCallback, that a callback may implement as well. A private getStateCallback reads the callback reference and returns it cast only when it implements the new interface, otherwise null. This way every existing callback compiles unchanged, and only callbacks that opt in get the extra calls. The new methods take the QueryParam rather than its receipt, so I never need to know the receipt's type.

I considered routing failures through onPostExecute with a special result object, but that would change what current callbacks receive. For a plain callback, a failed query now looks exactly like a null answer: onPostExecute(null), which they already have to handle because doQuery may return null. That is the one change a plain callback notices, and it replaces a crash, not a working path.

In doInBackground, the call to doQuery goes into a try block that catches RuntimeException. doQuery declares no checked exceptions, so that covers everything a query can throw except Errors such as running out of memory, which I don't want to swallow. The exception goes into a new field, mQueryError, and the method returns null. Like mQueryParam, this field is written on the worker thread and read on the main thread. AsyncTask already orders those two steps through its handler, so no extra synchronisation is needed. I log the failure with Logger.d, as the method already logs.

In onPostExecute, the mQueryParam check stays as it is. Inside it, if mQueryError is set and a state callback exists, I call onQueryFailed(mQueryParam, mQueryError). Otherwise the existing onPostExecute(queryResult) call runs. A failure with a plain callback therefore lands on the null-result path as intended.

For cancellation I override onCancelled(QueryResult) and call super first. Its guard can't be isValid, so I split isValid into a new hasCallback, which checks only the two weak references, plus the isCancelled test. isValid still returns exactly what it returned before, so onPreExecute and onPostExecute behave as they did. onCancelled uses hasCallback and then calls onQueryCancelled(mQueryParam) on a state callback. If the task is cancelled before doInBackground starts, doInBackground probably never runs and mQueryParam is still null. The interface documents that case rather than hiding it. If the query failed and the task was then cancelled, cancellation wins: AsyncTask never calls onPostExecute for a cancelled task, and reporting one ending is clearer than two.

Two examples. First, a task runs with parameter P and doQuery throws an unchecked SQLite exception. Today the process dies and no callback method runs after onPreExecute. Afterwards, a plain callback gets onPostExecute(null), and a callback implementing QueryStateCallback gets onQueryFailed(P, thatException). Second, a task with P is cancelled while doQuery runs. Today onCancelled does nothing and the callback hears nothing. Afterwards, a state callback gets onQueryCancelled(P) and a plain callback still hears nothing, so its behaviour is unchanged.

The header comment needs two more lines saying that opting-in callbacks learn about failure and cancellation and that a plain callback sees a failed query as a null result. The comment about null answers in doInBackground stays true. I also add a comment in onCancelled explaining why it bypasses isValid, because that guard would otherwise look like an oversight.

A test should pin down these cases. A doQuery that throws must give onPostExecute(null) for a plain callback and onQueryFailed with the same parameter and exception for a state callback. A normal answer must still reach onPostExecute with the receipt-carrying QueryResult and must not call onQueryFailed. Cancelling must call onQueryCancelled only on state callbacks, with null when the task had not started. Once the callback reference is cleared, no method may be called at all.

@@ -3,6 +3,8 @@
  * QueryParam, and wraps a non-null answer in a QueryResult carrying the same receipt. The context
  * and the QueryTaskCallback are held only through weak references. The pre- and post-execute hooks
  * reach the callback only while isValid passes, which includes the task not being cancelled.
+ * A callback that also implements QueryStateCallback additionally learns when doQuery throws and
+ * when the task is cancelled; a plain callback receives a null result for a failed query.
  */
 package com.cylatec.ctfitpro.app.models;
 
@@ -26,6 +28,25 @@
      * arrived.
      */
     private QueryParam mQueryParam;
+    /**
+     * The exception thrown by doQuery, written in doInBackground and read in onPostExecute.
+     */
+    private RuntimeException mQueryError;
+
+    /**
+     * 可选的状态回调，QueryTaskCallback 的实现类可同时实现此接口，以获知查询失败与任务取消
+     */
+    public interface QueryStateCallback {
+        /**
+         * doQuery 抛出异常时在主线程回调
+         */
+        void onQueryFailed(QueryParam queryParam, RuntimeException error);
+
+        /**
+         * 任务被取消时在主线程回调，任务尚未开始执行时 queryParam 为 null
+         */
+        void onQueryCancelled(QueryParam queryParam);
+    }
 
     /**
      * 构造函数
@@ -39,7 +60,22 @@
      * 有效性判断
      */
     private boolean isValid() {
-        return AppUtils.isWeakPreferenceValid(mContextWeakReference) && AppUtils.isWeakPreferenceValid(mTaskCallBackWeakReference) && !isCancelled();
+        return hasCallback() && !isCancelled();
+    }
+
+    /**
+     * Context 与回调是否仍然存在，不考虑任务是否已取消
+     */
+    private boolean hasCallback() {
+        return AppUtils.isWeakPreferenceValid(mContextWeakReference) && AppUtils.isWeakPreferenceValid(mTaskCallBackWeakReference);
+    }
+
+    /**
+     * 获取可选的状态回调，回调未实现 QueryStateCallback 时返回 null
+     */
+    private QueryStateCallback getStateCallback() {
+        QueryTaskCallback callback = mTaskCallBackWeakReference.get();
+        return callback instanceof QueryStateCallback ? (QueryStateCallback) callback : null;
     }
 
     /**
@@ -67,7 +103,16 @@
     protected QueryResult doInBackground(QueryParam... queryParams) {
 
         if (queryParams.length > 0 && (mQueryParam = queryParams[0]) != null) {
-            Object queryResult = doQuery(mQueryParam);
+            Object queryResult;
+            try {
+                queryResult = doQuery(mQueryParam);
+            } catch (RuntimeException e) {
+                // The failure is kept for onPostExecute instead of being rethrown on the worker
+                // thread, where it would end the process.
+                Logger.d(" #### 查询失败: " + e);
+                mQueryError = e;
+                return null;
+            }
             // A null answer makes this method return null, and onPostExecute still forwards that
             // null because mQueryParam is set.
             if (queryResult != null) {
@@ -93,7 +138,28 @@
     protected void onPostExecute(QueryResult queryResult) {
         // Without mQueryParam nothing was queried, so the callback is not told.
         if (isValid() && mQueryParam != null) {
-            mTaskCallBackWeakReference.get().onPostExecute(queryResult);
+            QueryStateCallback stateCallback = getStateCallback();
+            if (mQueryError != null && stateCallback != null) {
+                stateCallback.onQueryFailed(mQueryParam, mQueryError);
+            } else {
+                // A plain callback sees a failed query like a null answer.
+                mTaskCallBackWeakReference.get().onPostExecute(queryResult);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask钩子，任务被取消时代替 onPostExecute 调用
+     */
+    @Override
+    protected void onCancelled(QueryResult queryResult) {
+        super.onCancelled(queryResult);
+        // isValid fails once cancelled, so only the references are checked here.
+        if (hasCallback()) {
+            QueryStateCallback stateCallback = getStateCallback();
+            if (stateCallback != null) {
+                stateCallback.onQueryCancelled(mQueryParam);
+            }
         }
     }
 }
